The cloud file preloader can only warm up one thing: the first 10 rows of the root directory. There is no way to preload a different directory or ask for more rows. Because the cache is shared across instances, a preloader would also hand back whatever cursor happens to be cached, even one loaded for another folder. Callers should be able to choose the directory and the number of rows to preload. A preloader should only return a cursor loaded for its own directory. Existing code that builds the preloader with just a context must behave exactly as it does today.

Today `run()` fixes both query parameters as locals. `path` is the empty string, meaning the root directory, and `limit` is the string "10". The query is built with `FileUris.buildDirectoryFilesUri(path, userName)` and a sort order of the user's sort rule plus " LIMIT " plus the limit. The only constructor takes a `Context`. Nothing a caller does can change what gets preloaded. The result is stored in the static `cursorCache`, and `takeCachedCursor()` joins the loading thread and hands out whatever is in that static slot.

This is a real gap for a class whose whole job is warming up a file list. A screen that opens straight into a subfolder cannot benefit from it. A screen that wants a fuller first page is stuck at ten rows. The static cache makes it worse. If the preloader were ever reused for another directory, the slot has no record of which directory the cursor belongs to. A root-listing fragment could be handed a subfolder's rows and display them as the root.

I want a second constructor that takes the directory path and the row limit. The existing single-argument constructor delegates to it with the root path and a default of 10. I also want a static companion to `cursorCache` that records which path the cached cursor was loaded for. `takeCachedCursor()` then returns the cursor only when that recorded path matches the preloader's own path.

I considered making path and limit setters instead of constructor arguments. A setter called after `startLoading()` would race with the background thread reading them, so final fields set at construction are the safer shape. I also considered adding the path to `takeCachedCursor()` as a parameter. That would change a method the fragment already calls and split the "what to load" decision across two places. Keeping it on the instance means the thread that loads and the method that takes always agree.

For a path that does not match, I leave the cached cursor in place and return null rather than closing it. It belongs to some other preloader's load, and that preloader may still come to take it. Closing it here would take away a cursor another screen is waiting on. When the cursor is handed out, or found closed, or the closed check throws, the recorded path is cleared together with `cursorCache`. That way the two never disagree.

A null path is normalised to the root path, so a careless caller gets today's behaviour instead of a failure inside the URI builder. A limit of zero or less falls back to the default of 10. A "LIMIT 0" query would preload nothing, and a negative value would give a meaningless clause. The limit becomes an int field, and the sort order concatenation still renders it as decimal text. For the default case the SQL fragment stays byte-for-byte the same. The comment on `takeCachedCursor()` needs a sentence about the path match, since "its cursor is taken" is no longer the whole story.

Take the default case. The fragment constructs the preloader with only the application context. Today the query uses path "" and sort order "<rule> LIMIT 10". The cursor lands in `cursorCache`, and `takeCachedCursor()` returns it. After the change the same constructor yields path "" and limit 10, so the query is identical. `run()` records "" as the cached path, `takeCachedCursor()` compares "" with "" and returns the cursor, and both static fields are cleared. The fragment sees exactly what it sees now.

Now a preloader built with path "/docs" and limit 30. Today that is not expressible at all. After the change the URI is built for "/docs", the sort order ends in " LIMIT 30", and the cached path becomes "/docs". A root preloader calling `takeCachedCursor()` while that cursor sits in the cache compares "" with "/docs" and gets null. Before, it would have received the "/docs" rows. A "/docs" preloader gets its cursor as expected. With a limit of -5 the sort order ends in " LIMIT 10", the same as the default.

A test should pin down four things. The single-argument constructor must still query the root with " LIMIT 10". A custom path and limit must reach the URI and the sort order. A mismatched path must yield null and leave the cached cursor unclosed for its owner. Taking the cursor, or finding it closed, must reset the recorded path so a later take cannot match a stale entry. Non-positive limits and a null path should also be covered, falling back to 10 and the root respectively.

@@ -14,12 +14,30 @@
 
 public class CloudFileCursorPreloader implements Runnable {
 
+    private static final String ROOT_PATH = "";
+    private static final int DEFAULT_LIMIT = 10;
+
     private static ObjectCursor<FileWrapper> cursorCache;
+    private static String cachedPath;
     private final Context context;
+    private final String path;
+    private final int limit;
     private Thread loading;
 
     public CloudFileCursorPreloader(Context context) {
+        this(context, ROOT_PATH, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Preloads the first rows of the given directory.
+     *
+     * @param path directory to preload, null means the root directory
+     * @param limit number of rows to preload, values not above zero use the default
+     */
+    public CloudFileCursorPreloader(Context context, String path, int limit) {
         this.context = context;
+        this.path = path == null ? ROOT_PATH : path;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     public void startLoading() {
@@ -29,6 +47,7 @@
 
     /**
      * Waits for a load this preloader started, so its cursor is taken, not left open in the cache.
+     * Returns null when the cached cursor was loaded for another directory.
      */
     public ObjectCursor<FileWrapper> takeCachedCursor() {
         try {
@@ -42,12 +61,18 @@
             try {
                 if(cursorCache != null && cursorCache.isClosed()) {
                     cursorCache = null;
+                    cachedPath = null;
                 }
             } catch (Exception e) {
                 cursorCache = null;
+                cachedPath = null;
+            }
+            if (cursorCache == null || !path.equals(cachedPath)) {
+                return null;
             }
             ObjectCursor<FileWrapper> cache = cursorCache;
             cursorCache = null;
+            cachedPath = null;
             return cache;
         }
     }
@@ -61,11 +86,9 @@
         }
 
         // Prepare parameters of db query
-        String path = "";
         Uri requestUri = FileUris.buildDirectoryFilesUri(path,
                 AccountManager.getInstance().getUserName());
         String orderBy = new SortRulePrefs().getSortRule();
-        String limit = "10";
         String sortOrder = orderBy + " LIMIT " + limit;
 
         try {
@@ -76,6 +99,7 @@
                 if (cursor != null) {
                     String countMessage = "count:" + cursor.getCount();
                     cursorCache = new ObjectCursor<FileWrapper>(cursor, FileWrapper.EMPTY);
+                    cachedPath = path;
                 }
             }
         } catch (Exception e) {
